The password panel lets the user tap the copy button at any time, even when the current password has not arrived yet. On first entry there may be nothing to copy. After switching to edit mode and back, the user can copy the previous password while the new one is still loading, and then share a password that is out of date. The copy button should be inactive and visibly dimmed from the start, and again whenever the current password is reloaded. It should become usable only when a non-empty password arrives.

The copy button gets its CopyPasswordClickListener once in init, and nothing in the code that loads the current password touches it afterwards. performLockChange clears needsCurrentPassword, enables lockSwitch, and then either publishes fragment.mPassWord or calls pullRoomCurrentPasswordReq. The second path is a request, so there is a period in which the panel is on screen but the answer has not come back. Throughout that period the button accepts clicks.

On the first entry the listener then probably has only an empty text to copy. Re-entry is worse. The file comment says that entering one mode re-arms the other mode's flag, so returning from the edit layout starts a new load. Nothing in performLockChange clears the old password text, so the previous password is probably still there to be copied. The user gets a value that looks correct, which is harder to notice than an empty clipboard.

The moment to enable the button is the delivery of currentPasswordEvent, since both branches end there. At present the only handler registered for it in init is a PasswordTextSetter. I could register a second observer that only handles the button, but then correctness would depend on the order in which the two observers run, and on the event supporting several observers at all, which I would have to check. A single handler that calls the existing setter and then updates the button avoids both questions. PasswordTextSetter is a Function1<String, Unit>, so I can keep an instance and call it directly, and the text handling inside it does not change.

Another option is to let the button stay active and have the click listener refuse when no password is ready. That would need state shared with another class, and the user would still see a button that looks usable and does nothing. Disabling the view keeps the rule in the panel that starts the load, and a disabled view does not fire its click listener.

Order matters in the load itself. I don't know whether emitPublish delivers the event before it returns or posts it for later, so the button has to be disabled before either branch runs. If it were disabled afterwards, a synchronous delivery would enable it and the next statement would turn it off again for the rest of that entry. Putting the disable step and the two branches together in loadCurrentPassword makes that order explicit. The comment about the locked and unlocked branches moves there too, because it describes that code.

Take a locked room where mPassWord is "1234". Today performLockChange(true) publishes "1234", and the button is active before, during and after. With the new code the button goes inactive, "1234" arrives, the setter receives it, and the button becomes active. If mPassWord is "", today the panel publishes "" and still offers copying. Now the handler evaluates "".isNotEmpty() as false, so the button stays inactive. For performLockChange(false), the button stays inactive from the call to pullRoomCurrentPasswordReq until a non-empty password is delivered.

If the request fails and no event follows, the button remains inactive until a later load succeeds. I think that is right, because the panel has no confirmed password to offer. One gap remains: if the user switches modes quickly, the answer to an earlier request can arrive after a newer load has begun, and it will enable the button. The event carries only a String, so the panel cannot tell the two answers apart. The later answer still replaces the text when it comes, so I accept this.

For the dimmed look I scale the view's alpha. The button may already have its own alpha in the layout, so I read that value once when the panel is constructed, multiply it by 0.4f while the button is disabled, and restore it exactly when the button is enabled. With a layout alpha of 1f that gives 0.4f and then 1f again. The button also starts disabled in init, which covers the time before the first load. needsCurrentPassword and needsHistoryLoad keep their names and meaning, since PasswordRoomLockView is passed to several setters and listeners that may read them.

Tests should check that the button is disabled right after construction, is disabled after performLockChange(false) until an event arrives, becomes enabled after a non-empty password, and stays disabled after an empty one. One more should go from show mode to edit mode and back and confirm that the button is disabled again before the second answer. The locked case deserves a test with an event that is delivered synchronously, because that is where a wrong order would show.

@@ -3,8 +3,9 @@
  * read-only password layout, and performLock shows the edit layout. init wires the lock mode,
  * switch and copy buttons and binds the view model's current and history password events to text
  * setters tied to this view. Two flags make each mode's load run once per entry: entering one mode
- * re-arms the other mode's flag, so switching back and forth reloads. toggleLock shows this panel
- * and hides the privacy panel after the base class runs.
+ * re-arms the other mode's flag, so switching back and forth reloads. The copy button is usable
+ * only when a non-empty password has arrived since the latest load of the current password began.
+ * toggleLock shows this panel and hides the privacy panel after the base class runs.
  */
 package q.y.a.roomlock.whitelist
 
@@ -16,6 +17,9 @@
 import com.yy.huanju.component.roomManage.lock.v2.RoomLockView
 import dora.voice.changer.R
 import app.apm.util.AppUtils2 as AppUtils
+
+/** Factor applied to the copy button's own alpha while there is no password to copy. */
+private const val COPY_DISABLED_ALPHA_FACTOR = 0.4f
 
 class PasswordRoomLockView(root: TwoPanelBinding, fragment: RoomLockDialogFragmentV2) : RoomLockView(root, fragment) {
     /**
@@ -29,6 +33,11 @@
      */
     var needsHistoryLoad:Boolean = true
 
+    private val currentPasswordSetter = PasswordTextSetter(this)
+
+    /** Alpha the layout gives the copy button, restored whenever the button is enabled. */
+    private val copyButtonAlpha = passwordLayout.copyButton.alpha
+
     init{
         passwordLayout.apply {
             lockModeButton.setOnClickListener(LockModeClickListener(this@PasswordRoomLockView))
@@ -36,7 +45,9 @@
             copyButton.setOnClickListener(CopyPasswordClickListener(this@PasswordRoomLockView))
         }
 
-        fragment.viewModel?.currentPasswordEvent?.observeLambda(fragment.viewLifecycleOwner, PasswordTextSetter(this))
+        // There is nothing to copy before the first current password arrives.
+        setCopyButtonEnabled(false)
+        fragment.viewModel?.currentPasswordEvent?.observeLambda(fragment.viewLifecycleOwner, this::onCurrentPasswordArrived)
         fragment.viewModel?.historyPasswordEvent?.observeLambda(fragment.viewLifecycleOwner, PasswordEditTextSetter(this))
     }
 
@@ -46,16 +57,10 @@
         passwordLayout.titleView.text = AppUtils.getString(R.string.c32)
         passwordLayout.titleView.setDrawableLeft(R.drawable.b0k)
         needsHistoryLoad = true
-        // When locked, the fragment's mPassWord is published as the current password event without
-        // a request. Otherwise pullRoomCurrentPasswordReq is called.
         if(needsCurrentPassword){
             needsCurrentPassword = false
             passwordLayout.lockSwitch.isEnabled = true
-           if(locked){
-               fragment.viewModel?.apply { emitPublish(currentPasswordEvent, fragment.mPassWord) }
-           } else {
-                fragment.viewModel?.apply { pullRoomCurrentPasswordReq() }
-            }
+            loadCurrentPassword(locked)
         }
     }
 
@@ -79,4 +84,31 @@
         passwordLayout.root.visibility = View.VISIBLE
         privacyLayout.root.visibility = View.GONE
     }
+
+    /**
+     * Disables the copy button and starts a load of the current password. When locked, the
+     * fragment's mPassWord is published as the current password event without a request.
+     * Otherwise pullRoomCurrentPasswordReq is called.
+     */
+    private fun loadCurrentPassword(locked: Boolean) {
+        // This comes first because the event may be delivered before emitPublish returns.
+        setCopyButtonEnabled(false)
+        if (locked) {
+            fragment.viewModel?.apply { emitPublish(currentPasswordEvent, fragment.mPassWord) }
+        } else {
+            fragment.viewModel?.apply { pullRoomCurrentPasswordReq() }
+        }
+    }
+
+    /** Shows the password before enabling the copy button. An empty password cannot be copied. */
+    private fun onCurrentPasswordArrived(password: String) {
+        currentPasswordSetter(password)
+        setCopyButtonEnabled(password.isNotEmpty())
+    }
+
+    private fun setCopyButtonEnabled(enabled: Boolean) {
+        passwordLayout.copyButton.isEnabled = enabled
+        passwordLayout.copyButton.alpha =
+            if (enabled) copyButtonAlpha else copyButtonAlpha * COPY_DISABLED_ALPHA_FACTOR
+    }
 }
